The filter dispatch test checks which handler a matching filter returns, but not that a declining filter was asked first. It also never checks an unmatched manager's findHandler, or that a matching filter registered later takes over. The test should pin down all three.

Today theFirstMatchingFilterGetsTheOrder builds a manager with a declining filter at index 0 and two matching ones at 1 and 2. After the first dispatch it asserts asked[1] == 1 and asked[2] == 0. That shows filter 2 was skipped, but not that filter 0 was consulted before filter 1. A manager that started at the first matching filter, or that skipped declining filters without asking them, would pass. The unmatched manager at the end is checked only through dispatchOrder. Its findHandler result is never looked at, and the test never shows what happens once a matching filter joins a manager that has so far matched nothing.

I want the test to cover these without touching the filter helper. The helper already counts OrderEvent calls per index and fixes each filter's answer, so the cases fit inside the existing test. A separate test method would have to rebuild the same handlers and counters. It is simpler to extend this one, since the handler `second` and the counter array are already in scope.

The first check is that asked[0] equals 1 right after dispatching "o1". That confirms the declining filter was asked once, before filter 1 answered. I place it before dispatchOrder(null), because I don't know whether a null event reaches matches at all, so I make no count claims after that call. At the end, findHandler on the unmatched manager must return null, matching the empty-manager case near the top. Then a filter named "late" with answer true and handler `second` is added at counter index 2. Up to that point asked[2] is 0: in the first manager filter 1 always matches first, so filter 2 is never asked. Dispatching "o3" should ask "none" and then "late", so the call returns true and asked[2] becomes exactly 1. findHandler must then return `second`.

For example, today dispatching "o2" to the unmatched manager gives false and nothing more is checked. With the new case, dispatching "o3" after registering "late" gives true, asked[2] goes from 0 to 1, and findHandler returns `second` instead of null. No existing assertion is dropped or loosened.

@@ -270,6 +270,8 @@
         // Dispatch goes in insertion order: filter 0 declines, filter 1 matches, and filter 2 is
         // never asked.
         assertTrue(manager.dispatchOrder(new OrderEvent("o1", null)));
+        // The declining filter is still asked once before the match is found.
+        assertEquals(1, asked[0]);
         assertEquals(1, asked[1]);
         assertEquals(0, asked[2]);
         // findHandler follows the same first-match order through the BroadOrder overload.
@@ -281,6 +283,15 @@
         unmatched.addFilter(filter("none", false, null, asked, 0));
         // With no matching filter, dispatchOrder reports false.
         assertFalse(unmatched.dispatchOrder(new OrderEvent("o2", null)));
+        // ...and findHandler finds nothing either.
+        assertNull(unmatched.findHandler(new com.didi.sdk.business.core.broadorder.api.model.BroadOrder()));
+
+        // A matching filter registered later is reached after the declining one, and its handler is
+        // then found. Filter 2 was never asked above, so its count goes from 0 to 1.
+        unmatched.addFilter(filter("late", true, second, asked, 2));
+        assertTrue(unmatched.dispatchOrder(new OrderEvent("o3", null)));
+        assertEquals(1, asked[2]);
+        assertSame(second, unmatched.findHandler(new com.didi.sdk.business.core.broadorder.api.model.BroadOrder()));
     }
 
     /**
